The mask always tops out at 70% opacity, because the ceiling is a fixed constant. Screens or themes that need a lighter or darker mask over the weather background cannot change it. Callers should be able to set that ceiling at runtime, and the view should redraw at once.

Today invalidateImp turns the stronger of mSch and mAnimSch into an alpha by multiplying it by MAX_OPACITY and 255. MAX_OPACITY is a public static final 0.7, so the darkest the mask ever gets is alpha 178, whatever the caller wants. mSch and the animator only move the strength between 0 and 1. They cannot change how far 1 reaches, so a caller who wants a subtler or heavier mask has no way to get one.

I will keep MAX_OPACITY as it is, because other code may read it. It becomes the default of a new per-instance ceiling, mMaxOpacity, and invalidateImp multiplies by that field instead. A public setter works the same way as setCurrentSch: it returns early when nothing changes, otherwise it stores the value and calls invalidateImp. invalidateImp already compares the result with drawingColor and only invalidates on a real difference. I prefer a setter over making the constant mutable or adding a styled attribute. A mutable constant would leak across every instance. An attribute would need resource declarations outside this class. A setter also fits how the activity already drives this view from code through its backgroundMaskView field.

The setter clamps the value into 0 to 1, since anything above 1 would push the alpha past 255 before setAlphaComponent sees it. It ignores NaN, because a NaN ceiling would quietly turn into alpha 0. With a ceiling of 0, drawingColor keeps mColor's RGB at alpha 0, so drawColor paints nothing visible. The class header comment, the MAX_OPACITY doc and the worked example in invalidateImp all name the fixed 0.7 as the scale, so each needs rewording to say it is only the default. A test should check three things: the default still gives 178 at full strength, a changed ceiling takes effect without a new mSch or animation step, and out-of-range inputs are clamped.

For example, with mSch 1 the alpha today is (int)(1 * 0.7 * 255) = 178. After setMaxOpacity(0.5) it becomes (int)(1 * 0.5 * 255) = 127. With mSch 0.4 and mAnimSch 0.2 under the default, it stays (int)(0.4 * 0.7 * 255) = 71, the same as now. A call with 1.5 clamps to 1, giving 255 at full strength.

@@ -2,8 +2,9 @@
  * Paints a translucent colour over the whole view, with its hue following the shown city's weather
  * and its strength following either a caller-set fraction or an animation. showItemWeatherBg
  * blends the two cities' mask colours by transition progress into mColor. invalidateImp combines
- * mColor with the larger of mSch and mAnimSch, scaled by MAX_OPACITY, into drawingColor, which
- * onDraw fills the canvas with. setMainFragment animates mAnimSch up when leaving the main screen
+ * mColor with the larger of mSch and mAnimSch, scaled by mMaxOpacity (MAX_OPACITY by default),
+ * into drawingColor, which onDraw fills the canvas with. setMainFragment animates mAnimSch up when
+ * leaving the main screen
  * and back down on return.
  */
 package fenvaro.app.weather.weather_05.cos_view;
@@ -25,9 +26,13 @@
 
 public class WeatherBackgroundMaskView extends WeatherBackgroundBaseView {
     /**
-     * Ceiling on the mask's opacity: a strength of 1 gives alpha (int)(0.7 * 255) = 178.
+     * Default ceiling on the mask's opacity: a strength of 1 gives alpha (int)(0.7 * 255) = 178.
      */
     public static final float MAX_OPACITY = 0.7f;
+    /**
+     * Current opacity ceiling, between 0 and 1, changed through setMaxOpacity.
+     */
+    private float mMaxOpacity = MAX_OPACITY;
     private final SparseIntArray colorArray = new SparseIntArray();
     private int fromCityId;
     private int toCityId;
@@ -63,10 +68,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public void setMaxOpacity(float maxOpacity) {
+        if (Float.isNaN(maxOpacity)) return;
+        float clamped = Math.max(0f, Math.min(1f, maxOpacity));
+        if (clamped == mMaxOpacity) return;
+        mMaxOpacity = clamped;
+        invalidateImp();
+    }
+
     private void invalidateImp() {
-        // Whichever source is stronger wins. For example, mSch 0.4 and mAnimSch 0.2 give (int)(0.4
-        // * 0.7 * 255) = 71.
-        int value = (int) (Math.max(mSch, mAnimSch) * MAX_OPACITY * 255);
+        // Whichever source is stronger wins. For example, with the default ceiling, mSch 0.4 and
+        // mAnimSch 0.2 give (int)(0.4 * 0.7 * 255) = 71.
+        int value = (int) (Math.max(mSch, mAnimSch) * mMaxOpacity * 255);
 
         // setAlphaComponent replaces whatever alpha mColor carried with the computed value.
         int color = ColorUtils.setAlphaComponent(mColor, value);
